A banner fragment can only show the JSON it was created with, and a subclass never learns that loading failed. On bad or empty data it gets a toast from the base class and keeps an empty view, with no chance to close itself or show a fallback.

Subclasses should be able to react to a failure, with today's toast messages as the default. It should also be possible to give a fragment newer JSON, which must survive view recreation and never be overwritten by an older, slower parse. Failures should no longer be announced once the view is gone.

Today the whole load lives inside onViewCreated. It reads the "json" argument, asks dataClass() for a type, and launches a coroutine on Dispatchers.IO that parses the text and delivers the object through onDataLoaded on the main thread. Every failure it reports ends in a direct call to ToastUtils.showShort. That covers the null result and the four catch handlers for real errors, so a subclass has an entry point for success and none for failure.

That matters because a dialog with no data is usually useless. PosterDialogFragment, for example, fills itself from a Banner in onDataLoaded, so after a failure it probably stays open with nothing meaningful in it. The base class already knows which message applies, so the natural extension point is an overridable method that receives that string resource and shows the toast by default. None of the existing subclasses overrides such a method, so they keep the messages they have now.

The second gap is that the parsing code is reachable only from onViewCreated. Code that holds newer JSON has to build a new fragment, even though nothing in the parsing depends on the view having just been created. I move that code into a private method and add a public one, loadFromJson, that accepts fresh text. The first load and later loads then share the same parsing, delivery and failure rules.

Once a load can start more than once, ordering becomes a problem. Two parses on Dispatchers.IO can finish in either order, so a long older document could arrive after a short newer one and replace it. I keep the Job of the current load and cancel it before starting the next. Both the cancel call and the delivery happen on the main thread, provided loadFromJson is called there, so an older delivery has either finished already or is dropped before it runs. The documentation comment states that thread requirement.

The newer text also has to outlive the view. The first load reads from the arguments, so I write the new text back under the same "json" key, and onViewCreated then finds it after a recreation. A separate field would be simpler, but it would be lost when the fragment instance is rebuilt from saved state. If the fragment has no arguments, a Bundle is created for it. The framework refuses to attach new arguments after the state has been saved, so that one combination throws IllegalStateException, and I document it. If there is no view yet, storing the text is enough, because onViewCreated will parse it.

For failures, I prefer not to call the new method from inside the try block. If an override threw there, the generic handler would catch the exception and report a second failure for the same load. Instead the try expression evaluates to a message resource or null, and the notification follows after it. The handlers then only choose a message, and a single place switches to the main thread and checks isAdded and the view, the same conditions that onDataLoaded relies on.

This changes one thing a user could notice. At present the catch handlers show their toast without checking the view, so a parse that fails just after the view is destroyed still puts a message on screen. With the notification behind withContext(Dispatchers.Main), the cancelled scope stops it, and the view check covers the rest. An override that touches its binding needs this protection, and a message about a closed dialog helps nobody.

Two inputs show the difference. With "json" set to an empty string, Gson returns null, and the present code shows login_failed_to_load directly. Under the new code the same resource reaches onDataLoadFailed, whose default shows the same toast. With a lone opening brace and Banner as the type, Gson throws a JsonSyntaxException, which is a JsonParseException. That selects login_data_parsing_exception in both versions, but now a subclass can dismiss itself instead.

Some behaviour must stay exactly as it is. The CancellationException handler has to remain first, because that class extends IllegalStateException, and a superseded load would otherwise be caught as a parsing error. Exceptions thrown inside onDataLoaded still end up in the same handlers and select the same messages. I also keep launching on Dispatchers.IO and posting back to Dispatchers.Main, so onDataLoaded still cannot run in the middle of a subclass's onViewCreated. A null dataClass() still means no parsing and no message, for later loads too.

Tests should pin down the failure path first: an empty string and a lone brace each produce exactly one onDataLoadFailed call with the expected resource, and none after the view is destroyed. For later loads, two quick loadFromJson calls should deliver only the second document, and recreating the view should deliver that document again. If the newer text cannot be parsed, the content already on screen stays and the failure is reported. That text remains in the arguments, so a recreated view reports the failure again.

@@ -3,7 +3,8 @@
  * type the subclass names in dataClass, and hands the result to onDataLoaded. Parsing runs on the
  * IO dispatcher in the view lifecycle scope, so it is cancelled when the view is destroyed.
  * Delivery switches to the main thread and rechecks that the fragment still has a view. A null
- * result or any parse failure shows a toast instead.
+ * result or any failure goes to onDataLoadFailed under the same conditions, which shows a toast by
+ * default. loadFromJson replaces the data later on.
  */
 package com.selrevik.module_login.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.selrevik.module_login.ui.viewmodel.LoginBannerViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,9 @@
      * Scoped to the hosting activity, so every fragment of that activity gets the same instance.
      */
     val loginViewModel: LoginBannerViewModel by activityViewModels()
+
+    // The most recent load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
 
     /**
      * Returning null skips parsing entirely, with no toast.
@@ -45,6 +50,14 @@
     open fun onDataLoaded(data: D) {
     }
 
+    /**
+     * Runs on the main thread when loading fails, only while the fragment is added and has a view;
+     * the default shows the string resource [messageRes] as a toast.
+     */
+    open fun onDataLoadFailed(messageRes: Int) {
+        ToastUtils.showShort(messageRes)
+    }
+
     override fun initViews() {
     }
 
@@ -57,35 +70,62 @@
         super.onViewCreated(view, savedInstanceState)
         // With no "json" argument nothing is loaded and no message is shown.
         val json = arguments?.getString("json") ?: return
+        parseJson(json)
+    }
+
+    /**
+     * Replaces the data with the content of [json], which is also kept in the arguments for when the
+     * view is recreated. Call it on the main thread. Throws IllegalStateException if the fragment
+     * has no arguments and its state has already been saved.
+     */
+    fun loadFromJson(json: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("json", json)
+        // Without a view, onViewCreated picks the text up from the arguments later.
+        if (view != null) {
+            parseJson(json)
+        }
+    }
+
+    private fun parseJson(json: String) {
         val dataClass = dataClass() ?: return
-        // Parse the "json" argument in the background, then hand the result over on the main thread
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            try {
+        // An older parse must not deliver its result after a newer one.
+        loadJob?.cancel()
+        // Parse the text in the background, then hand the result over on the main thread
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val failure: Int? = try {
                 val data = GsonUtils.fromJson(json, dataClass)
                 withContext(Dispatchers.Main) {
                     // The parse may finish after the view is gone, and onDataLoaded would then
                     // touch a dead binding.
                     if (isAdded && this@AbstractBannerFragment.view != null) {
                         if (data == null) {
-                            ToastUtils.showShort(R.string.login_failed_to_load)
-                            return@withContext
+                            return@withContext R.string.login_failed_to_load
                         }
                         onDataLoaded(data)
                     }
+                    null
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation is not swallowed by the catch-all below.
                 throw e
             } catch (e: ClassCastException) {
-                // These handlers run on the IO dispatcher; exceptions thrown inside onDataLoaded
-                // also come out of withContext and land here.
-                ToastUtils.showShort(R.string.login_data_parsing_exception)
+                // These handlers run on the IO dispatcher and only pick the message; exceptions
+                // thrown inside onDataLoaded also come out of withContext and land here.
+                R.string.login_data_parsing_exception
             } catch (e: IllegalStateException) {
-                ToastUtils.showShort(R.string.login_data_parsing_exception)
+                R.string.login_data_parsing_exception
             } catch (e: JsonParseException) {
-                ToastUtils.showShort(R.string.login_data_parsing_exception)
+                R.string.login_data_parsing_exception
             } catch (e: Exception) {
-                ToastUtils.showShort(R.string.login_failed_to_load)
+                R.string.login_failed_to_load
+            }
+            if (failure != null) {
+                withContext(Dispatchers.Main) {
+                    if (isAdded && view != null) {
+                        onDataLoadFailed(failure)
+                    }
+                }
             }
         }
     }
